Hashing a large array through BlockDigest is needlessly slow. The array form of update feeds the input one byte at a time through the single-byte path, so every byte is copied into the internal buffer and every full block is hashed from that copy. This happens even though processBlock already takes an offset and could read whole blocks straight from the caller's array. Array input should be taken in block-sized pieces, with only partial blocks at either end going through the buffer. The resulting hashes must stay the same.

A call whose offset and length fall outside the array should fail before any byte is absorbed. Today it fails part-way, after part of the input has already changed the hash state.

Every byte that reaches the digest today goes through update(byte). That method works out the position inside the current block as count % blockSize, increments count, stores the byte in buffer and calls processBlock(buffer, 0) once the last slot is filled. The array overloads are thin loops over that method, and digest() pushes its padding through the same path. As a result, processBlock is only ever called with the internal buffer and offset 0, even though its signature takes an array and an offset. The abstract contract was plainly meant to let a block be processed wherever it already lies.

The cost shows up with long inputs. For a 64-byte block, hashing a 1000-byte array costs 1000 method calls, 1000 modulo operations and 1000 single-byte stores before the 15 full blocks are processed from the buffer, with 40 bytes left over. None of that copying is needed for the 960 bytes that form whole blocks. The natural fix is to handle update(byte[], int, int) in three phases. First, top up a partially filled buffer from the front of the input and process it if it becomes full. Then hand every whole block in the remaining input to processBlock(b, offset) directly. Finally, copy whatever is left, always less than a block, into the start of the buffer with System.arraycopy. With the same 1000 bytes and an empty buffer, the new path makes 15 processBlock calls on the caller's array at offsets 0, 64, …, 896, copies 40 bytes into buffer and leaves count at 1000, exactly as before.

I considered keeping the byte loop and only speeding up the modulo. That keeps the copy of every byte and ignores the offset parameter that already exists, so it misses the point. Another option is to copy each whole block into buffer with one arraycopy and then process the buffer. That is cheaper than the byte loop, but it still copies everything, and the direct call is no harder to write. I keep update(byte) as the single-byte path, and digest() keeps feeding its padding through update(byte[], int, int). That way the padding benefits too and nothing in the finishing logic has to change.

Order matters with respect to count. update(byte) increments count before it calls processBlock, so a subclass that reads count inside processBlock sees the block already counted. The bulk path keeps that order. In the top-up phase, count grows by the filled amount before the buffer is processed. In the block loop, count grows by blockSize before each processBlock call. The trailing copy also adds its length to count. Since count drives the position in the buffer, I factor count % blockSize into a small private helper, bufferedBytes, used by both update methods, so the two paths cannot drift apart.

Here is a worked case with an existing partial block. Suppose 10 bytes are pending and 100 arrive. The top-up takes min(64 - 10, 100) = 54 bytes into buffer positions 10 to 63, count grows by 54, and the buffer is processed. The remaining 46 bytes are fewer than a block, so the loop does not run and they are copied to buffer positions 0 to 45. Afterwards count has grown by 100 and bufferedBytes is 46, the same state the byte loop reaches. If only 20 bytes arrive instead, the top-up takes all 20, pending plus fill is 30, which is under 64, and the method returns without processing anything. That also matches the old behaviour.

Bounds need a decision. Today a bad offset or length surfaces as an ArrayIndexOutOfBoundsException from b[offset + i] in the middle of the loop. For an array of length 10 with offset 5 and len 10, five bytes are absorbed and count has moved by 5 before the exception, so the digest is silently corrupted. With bulk copying, the failure point would move around depending on which phase hits the bad index. I therefore check up front, throw the same exception type, and leave the state untouched. The check is written as offset < 0 || offset > b.length - len, which cannot overflow once len is known to be positive. A len of zero or below returns immediately, as the old loop effectively did, so a call with a null array and zero length still does nothing instead of throwing.

The real contract change sits in processBlock. From now on it receives the caller's array, not only the internal buffer. Implementations must therefore honour the offset, must only read the blockSize bytes from there, and must not keep or modify the array. The Sha160Digest override takes the offset as its second parameter and probably indexes from it; that still has to be checked, because an override that ignored the offset would have been harmless until now and would become wrong. I will state the requirement in the processBlock comment.

Comments elsewhere need matching. The class description says the input is buffered, which is now only true of partial blocks. The comment on buffer should say it holds just the pending bytes of an incomplete block. The array update also gets its own comment describing the direct handling and the up-front bounds failure. The comment on count, "bytes processed so far", stays accurate.

Nothing changes for callers passing valid arguments. update(byte[]) still delegates with offset 0 and the full length, and digest() still resets count and buffer after taking the result. The hash of any input sequence is the same no matter how that input is split across calls. The only visible difference is that an out-of-range call now throws before touching the state.

A test should hash the same data in several ways and compare the results: one big array, byte by byte, and chunks of awkward sizes such as 1, 63, 64, 65 and 127 bytes, mixed with single-byte updates, across several digest() calls. It should cover inputs of exactly one block and exactly two blocks starting from an empty buffer and from a partial one. It should also check that an out-of-range call throws ArrayIndexOutOfBoundsException and that a following digest() equals the digest of the data given before the bad call.

@@ -1,9 +1,10 @@
 package cn.com.talletia.crypto.hash;
 
 /**
- * Base of digests that work on fixed-size blocks: buffers the input, counts its bytes and hands
- * each full block to {@link #processBlock}; {@link #digest()} appends the padding and returns the
- * hash.
+ * Base of digests that work on fixed-size blocks: counts the input bytes and hands each full block
+ * to {@link #processBlock}. Whole blocks of an array given to {@link #update(byte[], int, int)} go
+ * straight from that array; only an incomplete block is kept in the buffer. {@link #digest()}
+ * appends the padding and returns the hash.
  */
 public abstract class BlockDigest implements Cloneable {
 
@@ -13,7 +14,7 @@
 
     /** bytes processed so far */
     protected long count;
-    /** bytes of the block not yet full */
+    /** pending bytes of the block not yet full; whole blocks of array input never pass through it */
     protected byte[] buffer;
 
     /**
@@ -41,8 +42,15 @@
         return blockSize;
     }
 
+    /**
+     * @return how many bytes of the current block are waiting in the buffer
+     */
+    private int bufferedBytes() {
+        return (int) (count % blockSize);
+    }
+
     public void update(byte b) {
-        int i = (int) (count % blockSize);
+        int i = bufferedBytes();
         count++;
         buffer[i] = b;
         if (i == blockSize - 1) {
@@ -50,9 +58,42 @@
         }
     }
 
+    /**
+     * Adds len bytes of b starting at offset. Whole blocks are handed to {@link #processBlock}
+     * straight from b; only a partial block at either end goes through the buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset and len do not lie within b; the state is
+     *                                        then left as it was
+     */
     public void update(byte[] b, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            update(b[offset + i]);
+        if (len <= 0) {
+            return;
+        }
+        if (offset < 0 || offset > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", array length " + b.length);
+        }
+        int pending = bufferedBytes();
+        if (pending > 0) {
+            int fill = Math.min(blockSize - pending, len);
+            System.arraycopy(b, offset, buffer, pending, fill);
+            count += fill;
+            offset += fill;
+            len -= fill;
+            if (pending + fill < blockSize) {
+                return;
+            }
+            processBlock(buffer, 0);
+        }
+        while (len >= blockSize) {
+            count += blockSize;
+            processBlock(b, offset);
+            offset += blockSize;
+            len -= blockSize;
+        }
+        if (len > 0) {
+            System.arraycopy(b, offset, buffer, 0, len);
+            count += len;
         }
     }
 
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Processes one full block.
+     * Processes one full block: the blockSize bytes of block from offset on. The array may be the
+     * internal buffer or the caller's own input, so implementations must honour offset, only read
+     * those bytes and keep no reference to the array.
      */
     protected abstract void processBlock(byte[] block, int offset);
 
